A ChargeResult can be written out as JSON, but it cannot be read back from JSON: parseJson ignores its argument. So a charge result that arrives as JSON has to be copied into the fields by hand. It should be possible to fill one from the same keys it writes.

Today buildJson writes thirteen string fields under keys that match their names, from orderid to notify_url. parseJson has an empty body, so the class only works in one direction. Both the header comment and the parseJson javadoc say so: the fields must be set directly. That is awkward for a model whose fields are read straight off by its users. QuickRequest, for example, takes orderid, server_id, role_id, goods_name, amount, goods_id and notify_url from a ChargeResult.

I will make parseJson mirror buildJson key for key, so that a built object parses back into an equal set of fields. I use JSONObject.optString(key, fallback) and pass the field's current value as the fallback. A missing key then leaves its field as it is and does not turn it into an empty string. This matters because an empty amount would make Double.parseDouble fail, while a missing one would still show as null. I considered reading ext as well, since QuickRequest passes it on. But buildJson writes no ext key, and inventing a key name would guess at a format that nothing produces. So ext stays a field that is set directly, and the javadoc says this.

If the argument is null, the method returns without touching anything, just as the empty body does now. The two comments that describe parseJson as inert become false and have to be corrected. buildJson, getShortName and toString stay as they are. A test should build a ChargeResult, call buildJson, parse the result into a fresh instance and compare every field except ext. A second test should check that absent keys keep their previous values.

Take the example {"orderid":"A1","amount":6}. Today it leaves orderid and amount null. With the new code orderid becomes "A1". amount becomes "6", because optString turns the number into text, and Double.parseDouble then reads it as 6.0. Every field whose key is missing keeps its prior value.

@@ -1,6 +1,6 @@
 /*
  * Describes a finished charge (order, user, role, goods, amount and notify URL) as a flat
- * JSONObject; the fields must be set directly because parseJson reads nothing back.
+ * JSONObject; parseJson reads back the same keys that buildJson writes.
  */
 package com.zalrator.game.model;
 
@@ -61,12 +61,27 @@
     }
 
     /**
-     * Does nothing with its argument, so a ChargeResult cannot be filled from JSON through this
-     * method.
+     * Fills the fields from the keys that buildJson writes. A missing key leaves its field
+     * unchanged; ext has no key and is never read here.
      */
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        orderid = json.optString("orderid", orderid);
+        uid = json.optString("uid", uid);
+        chl = json.optString("chl", chl);
+        gameid = json.optString("gameid", gameid);
+        server_id = json.optString("server_id", server_id);
+        role_id = json.optString("role_id", role_id);
+        goods_id = json.optString("goods_id", goods_id);
+        goods_name = json.optString("goods_name", goods_name);
+        cp_orderid = json.optString("cp_orderid", cp_orderid);
+        amount = json.optString("amount", amount);
+        coin = json.optString("coin", coin);
+        extra = json.optString("extra", extra);
+        notify_url = json.optString("notify_url", notify_url);
     }
 
     @Override
